The dots under the home carousel do not follow a swipe properly, and they cannot be used to navigate. While the user drags from one page to the next, only the current page's dot changes. It shrinks to nothing by the halfway point, so no dot is filled there, and the next dot only starts to fill afterwards. The row should show the move continuously, with one dot emptying as its neighbour fills. Tapping a dot should bring its page into view, the dots should be usable with accessibility services, and the space the row takes should stay as it is.

I start with what the dot row draws today. Each dot is a light circle with a dark circle scaled over it, and the scale comes from `distanceFromActivePage`. That value is 1 minus the sum of two terms: the absolute difference between `state.currentPage` and the dot's index, and the absolute `currentPageOffsetFraction` multiplied by two. The result is then clamped to the range from 0 to 1 and used as `fractionOfActive`.

The flaw is in how the two terms are combined. For any dot other than the current page's dot, the index difference is at least 1, so the result is 0 or less before the offset is even considered. Such a dot can never show a partial fill. The doubled offset also drains the current dot completely once the offset reaches 0.5, which is the point where the pager is about to change its `currentPage`.

A concrete case makes this visible. Take three pages, with `currentPage` 1 and an offset of 0.25, so the user has dragged a quarter of the way towards page 2. Under the present formula, dot 1 gets 1 - (0 + 0.5), which is 0.5, and dot 2 gets 1 - (1 + 0.5), which is -0.5 and is clamped to 0. At an offset of 0.5, dot 1 gets 0 and so does every other dot. The row is therefore blank exactly when the user most needs to see where the swipe is going.

The underlying mistake is that the formula takes the absolute value of the offset on its own and loses its sign. The sign says which neighbour the pager is moving towards. If I add the signed offset to `currentPage`, I get one continuous position, and the fill of each dot is simply 1 minus its distance from that position, clamped to the same range. I put this calculation in `indicatorFillOf`, a small private extension on `PagerState`, so that the drawing code only asks for a number.

With the same inputs, the position is 1.25. Dot 1 is 0.25 away and gets 0.75, dot 2 is 0.75 away and gets 0.25, and dot 0 is 1.25 away and gets 0. At an offset of 0.5 the position is 1.5, and dots 1 and 2 both get 0.5. When `currentPage` becomes 2 with an offset of -0.5, the position is still 1.5, so nothing jumps when the current page changes. When the pager rests on a page, the offset is 0, and that page's dot gets 1 while the others get 0, just as they do today.

I considered keeping the existing expression and only removing the factor of two. That would leave the current dot at 0.5 in the middle of a swipe instead of 0, but the neighbour would still stay empty until the page changed, because the index difference would still be added to an unsigned offset. The fault is the lost sign rather than the factor, so a smaller correction of that kind would only hide part of it.

The second gap is that the dots look like a control but do nothing when tapped. `PagerIndicators` receives the `PagerState`, but its boxes have no click handling. I want a tap on a dot to scroll the pager to that page. I keep `PagerIndicators` free of coroutines by giving it an `onPageSelected` callback that receives the page index. The calling composable, which already holds `pagerState`, decides what a selection means.

At the call site, the callback launches `animateScrollToPage` in a scope from `rememberCoroutineScope`. An animated scroll suits this better than `scrollToPage`, because the dots now show movement and an instant jump would waste that. The scope is tied to the composition, so an unfinished scroll is cancelled when the carousel goes away. If the user taps a second dot during a scroll, the later scroll takes over from the earlier one, which is what `PagerState` does for competing scrolls of equal priority. I therefore need no job tracking of my own.

A tap on the dot of the page that is already at rest needs no special case, since `animateScrollToPage` has nothing to do there. If the pager is still between pages, the same call settles it on the tapped page, which is the result I would want anyway. A carousel with a single page still shows one dot, and tapping it has no effect.

The size of the tap target deserves some thought. Each drawn dot is `1.gp` across, with `0.5.gp` of horizontal padding on either side, and the row has `1.gp` of bottom padding at the call site. If I placed the click modifier directly on the drawn dot, the user would have to hit a small circle. Instead I put `noRippleClickable` before the padding in the modifier chain, and I move the bottom padding from the row into each dot. Each target then becomes `2.gp` by `2.gp`, while the row still occupies the dot height plus `1.gp` below it, so nothing around it moves.

Once the dots can be clicked, accessibility services meet them as separate actionable nodes, and a node without a role or a state says very little. I therefore mark each dot with `Role.Tab` and a `selected` value, and I mark the row with `selectableGroup`. This tells a screen reader that the dots form one set and which of them is active. I do not add a content description, because that would need a translated string resource, and a hard-coded English text would be worse than the role and position.

There are two different kinds of state reads here, and I want to keep them apart. The `selected` value only changes when `currentPage` changes, so it can be read during composition without much cost. The fill depends on the offset, which changes on every frame of a swipe. I therefore keep calling `indicatorFillOf` inside `drawWithContent`, where a change only causes a redraw and not a recomposition of the whole row.

One consequence outside the drawing concerns analytics. The comment at the top of the file says that the pager tracks a switched event on later page changes. A page reached by tapping a dot changes the page just as a swipe does, so it should probably be tracked in the same way. A tap that skips over a page may also report the page in between, because the animation can pass through it. I accept that for now, since swiping quickly across several pages probably behaves the same, but it should be checked against what the analytics expect. It also still has to be confirmed that `BouncyHorizontalPager` follows a programmatic scroll of its state, which is probable since it takes an ordinary `PagerState`.

A test should first pin down the fill values: 0.75 and 0.25 at position 1.25, 0.5 for both dots at position 1.5 whichever of the two pages is current, and 1 with zeros elsewhere at rest. A Compose UI test should then click the third dot of a three-page carousel and check that the third page is displayed and that its dot is the only selected one. A last check should compare the height of the dot row with the dot size plus `1.gp`, so that the moved padding cannot quietly change the layout.

@@ -4,7 +4,8 @@
  * puts the given dispatcher into a composition local, so the nested calorie indicator and pager
  * pages can send navigation, analytics and widget events without passing the callback down. The
  * pager tracks one shown event when it enters composition, a switched event on later page changes,
- * and a tapped event on clicks of calorie or protein pages.
+ * and a tapped event on clicks of calorie or protein pages. The dots follow a swipe continuously,
+ * and a tap on a dot scrolls the pager to that dot's page.
  */
 package com.solveren.home.ui
 
@@ -20,10 +21,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -31,6 +34,10 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import com.solveren.calorie.CalorieBudgetRangeProgressIndicator
 import com.solveren.calorie.CalorieBudgetZoneProgressIndicator
@@ -63,6 +70,7 @@
 import kotlin.math.abs
 
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 
 /**
  * Holds the Event dispatcher for this file's composables. It is read through current, and
@@ -333,50 +341,73 @@
         }
 
         // The dots use the same pagerState as the pager, so they follow the swipe offset as well
-        // as the settled page.
+        // as the settled page. A tap on a dot scrolls that state to the dot's page. The scope
+        // belongs to this composition, so an unfinished scroll ends when the carousel goes away.
+        val scope = rememberCoroutineScope()
         PagerIndicators(
             state = pagerState,
+            onPageSelected = { page ->
+                scope.launch { pagerState.animateScrollToPage(page) }
+            },
+            // The space below the dots is part of each dot's tap target, so it is not added here.
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(bottom = 1.gp)
                 .padding(horizontal = 2.gp),
         )
     }
 }
 
 /**
+ * Tells how far the dot of the given page is filled, from 0 for an empty dot to 1 for a full one.
+ * currentPage plus the signed currentPageOffsetFraction is the pager's position on a continuous
+ * scale, and the fill shrinks evenly with the distance from that position. With currentPage 1 and
+ * an offset of 0.25, page 1 gets 0.75 and page 2 gets 0.25. Pages a whole step or more away get 0.
+ */
+private fun PagerState.indicatorFillOf(page: Int): Float {
+    val position = currentPage + currentPageOffsetFraction
+    return (1f - abs(position - page)).coerceIn(0f, 1f)
+}
+
+/**
  * Draws one dot per page: a light sand circle with a dark circle scaled over it, centred on the
  * same point. The size of the dark circle shows how close that dot's page is to being the one in
- * view.
+ * view, so during a swipe one dot empties while its neighbour fills. A tap on a dot passes its page
+ * index to onPageSelected. For accessibility services the dots form one group of tabs, in which
+ * the current page's dot is the selected one.
  */
 @Composable
 private fun PagerIndicators(
     state: PagerState,
+    onPageSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
-        repeat(state.pageCount) {
+        repeat(state.pageCount) { page ->
+            val isSelected = state.currentPage == page
             Box(
                 modifier = Modifier
-                    .padding(horizontal = 0.5.gp)
+                    // The click comes before the padding, so the space beside and below the dot
+                    // belongs to its tap target.
+                    .noRippleClickable { onPageSelected(page) }
+                    .semantics {
+                        role = Role.Tab
+                        selected = isSelected
+                    }
+                    .padding(
+                        start = 0.5.gp,
+                        end = 0.5.gp,
+                        bottom = 1.gp
+                    )
                     .size(1.gp)
                     .drawWithContent {
-                        // Whenever the dot index differs from currentPage, the absolute difference
-                        // is at least 1, so this value is 0 or less and the dot stays unfilled.
-                        // Only the current page's dot fills. With currentPage 1 and an offset of
-                        // 0.25, dot 1 gets 1 - (0 + 0.5) = 0.5, and dot 2 gets 1 - (1 + 0.5) =
-                        // -0.5.
-                        val distanceFromActivePage =
-                            1f - (abs(state.currentPage - it) + abs(state.currentPageOffsetFraction * 2f))
-                        // Clamping turns negative values such as -0.5 into 0, an invisible inner
-                        // circle. The current dot empties fully once the absolute offset reaches
-                        // 0.5, because the offset is doubled.
-                        val fractionOfActive = distanceFromActivePage.coerceIn(0f, 1f)
+                        // The swipe offset changes on every frame. Reading it while drawing means
+                        // that a swipe redraws the dots without recomposing the row each time.
+                        val fractionOfActive = state.indicatorFillOf(page)
 
                         // The background circle is drawn first, so the scaled dark circle sits on
                         // top and grows outward from the centre.
